The merchant list shows raw "null" text whenever a merchant record is missing a value. A merchant without a contact name shows "null  138…", one without an address detail shows "null  <area>", and one with neither contact value shows "null  null". A merchant without an image is requested from the CDN as ".../null". A merchant without an areaId can pick up the name of a district that also lacks an id. A district with an empty name hides the merchant's own businessAreas. setAreaList(null) makes the next redraw crash. Rows should simply leave missing parts out and fall back sensibly.

The adapter builds each row from fields of a ParMerchantBean, and all of those fields come from server data that can be incomplete. Today the text lines are built by plain string concatenation. The detail line is `bean.getContactName() + "  " + bean.getContactMobile()`. The extra line is either the address detail alone or `bean.getAddressDetail() + "  " + area`. Java turns a null operand into the four letters "null", so any missing contact name, mobile or address detail ends up on screen as literal text.

Here are two concrete cases. A merchant with contactName null and contactMobile "13800000000" shows "null  13800000000" on the detail line today. A merchant with addressDetail null whose areaId matches the district {id "3", name "X"} shows "null  X" on the extra line. When both contact values are null the row reads "null  null". What the row should show in these cases is "13800000000", "X" and an empty line.

I want one small joining helper that takes the parts, skips those that are null or empty, and puts the same two-space separator between the ones that remain. It returns the empty string when nothing is left. Both text lines use it. That also replaces the present ternary on the extra line. That ternary already handles the case where the area is missing, but not the case where the address detail is missing. The helper treats both ends the same way, so I don't need to spell out four cases. Non-empty values keep the exact format they have today: "Zhang  138…" and "Road 1  X" come out unchanged, because the separator stays two spaces.

I keep the check to null or empty, as TextUtils.isEmpty does, and I do not trim. A value made only of blanks is odd but not clearly wrong. Treating it as missing would be a judgement the rest of the row does not make anywhere else.

The area lookup has two gaps of its own. Its comment already documents the first one: TextUtils.equals treats two nulls as equal. A merchant with no areaId is therefore matched to the first district whose id is also null, and it gets that district's name instead of its own businessAreas. That is an accident of the comparison, not a real match. I guard the loop so it only runs when the merchant's areaId is non-empty. The second gap is a district that matches but has an empty or null name. Today areaName returns that empty name. The caller then sees an empty area and shows the address alone, even though the merchant carries a usable businessAreas text. After the change, a match with an empty name stops the search and falls through to businessAreas. I break rather than continue, so "first match wins" still holds: a second district with the same id is not consulted. I also skip null entries in the district list, since the enhanced for loop would otherwise throw on `area.getId()`.

The district list can go missing too. The field starts as an empty list so areaName works before setAreaList is called, and the comment says exactly that. But setAreaList assigns whatever it is given. One caller passes its own areaList straight through, and that list is probably filled from a network reply, so null there is plausible. If it is null, the very next getView throws inside the loop. Treating null as an empty list keeps the documented contract: every merchant then falls back to its businessAreas. A non-null list is still kept by reference, so the comment about later edits showing on the next redraw stays true, and I extend it to describe the null case.

The image has the same flaw. The URL is built as the CDN prefix plus `bean.getImage()`, so a merchant with no image triggers a request for a path ending in "null". That request fails, and on a recycled row the ImageView may keep showing the previous merchant's picture while the failed load runs. Universal Image Loader treats a null or empty uri specially: it cancels any pending task for that view and shows the configured empty-uri image, or clears the drawable. I pass null when the image name is empty and the full URL otherwise. The prefix stays exactly as it is, so merchants that do have images load from the same address as before. I keep the comment about requesting on every bind and extend it to explain the null uri.

I considered hiding the ImageView for merchants without an image. The row deliberately sets it visible on every bind, though, and hiding it would change the row layout. Clearing the picture keeps the layout stable and fixes the stale-image problem on recycled rows.

The title line uses `setText(bean.getName())`, and TextView shows a null CharSequence as empty. It never prints "null", so it needs nothing. The button and its listener are unaffected.

I also rewrite the file header comment. It now says the businessAreas fallback also covers a merchant with no areaId and a district with no name, and that missing values are left out instead of shown as "null". The comment above the extra line currently says that when lookup and fallback are both empty the line shows only the address detail. That becomes more general: the line shows whichever of the two parts is present and stays blank when neither is.

Callers see only display differences. The constructor and setData are untouched. setAreaList still accepts the same ArrayList type, and any non-null list behaves as before. The only new acceptance is null, which used to crash on the next redraw. Positions reported through onMerchantOrderClick are unchanged.

A test should pin down the following for areaName: a null and an empty areaId against a district with a null id both give businessAreas; a matching district with an empty name gives businessAreas; a matching district with a name gives that name; and a null entry in the list is skipped. For the text lines, the joining helper should give "138" for (null, "138"), "X" for (null, "X"), "" for (null, null) and "a  b" for ("a", "b"). After setAreaList(null), binding a row should not throw, and the extra line should use businessAreas.

@@ -2,9 +2,11 @@
  * Lists a partner's merchants in item_par_row rows with image, name, contact name and mobile,
  * address with delivery area, and a 下单 button. The button reports the row position through
  * MerchantItemListener. The area name comes from matching the merchant's areaId against a district
- * list supplied separately with setAreaList; when nothing matches, the merchant's businessAreas
- * text is used instead. setData and setAreaList both swap the reference and call
- * notifyDataSetChanged, so rows redraw with the new data.
+ * list supplied separately with setAreaList; when nothing matches, the merchant has no areaId or
+ * the matched district has no name, the merchant's businessAreas text is used instead. Missing
+ * contact, address, area and image values are left out of the row rather than shown as "null".
+ * setData and setAreaList both swap the reference and call notifyDataSetChanged, so rows redraw
+ * with the new data.
  */
 package com.evnetix.gywo.partnership.adapter.merchant;
 
@@ -59,25 +61,51 @@
     }
 
     /**
-     * The reference is kept, so later edits to the passed list show on the next redraw.
+     * The reference is kept, so later edits to the passed list show on the next redraw. Passing
+     * null clears the districts, and every merchant falls back to its businessAreas.
      */
     public void setAreaList(ArrayList<DeliverDistriceBean> areaList) {
-        this.areaList = areaList;
+        this.areaList = areaList != null ? areaList : new ArrayList<DeliverDistriceBean>();
         notifyDataSetChanged();
     }
 
     /**
      * A linear search where the first match wins. With districts [{id "3", name "X"}], a merchant
-     * with areaId "3" gets "X" and one with areaId "4" gets businessAreas. TextUtils.equals treats
-     * two nulls as equal, so a district with a null id matches a merchant with a null areaId.
+     * with areaId "3" gets "X" and one with areaId "4" gets businessAreas. A merchant without an
+     * areaId matches no district, null entries in the list are skipped, and a match whose name is
+     * empty also falls back to businessAreas.
      */
     private String areaName(ParMerchantBean bean) {
-        for (DeliverDistriceBean area : areaList) {
-            if (TextUtils.equals(area.getId(), bean.getAreaId())) {
-                return area.getName();
+        String areaId = bean.getAreaId();
+        if (!TextUtils.isEmpty(areaId)) {
+            for (DeliverDistriceBean area : areaList) {
+                if (area != null && TextUtils.equals(area.getId(), areaId)) {
+                    if (!TextUtils.isEmpty(area.getName())) {
+                        return area.getName();
+                    }
+                    break;
+                }
             }
         }
         return bean.getBusinessAreas();
+    }
+
+    /**
+     * Joins the parts with two spaces, leaving out null and empty ones, so a missing contact or
+     * address never shows as the text "null". Gives "" when every part is missing.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,14 +132,16 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.item_par_img);
         image.setVisibility(View.VISIBLE);
         // The image is requested on every bind, so a recycled row is pointed at the current
-        // merchant's picture.
-        ImageLoader.getInstance().displayImage("http://cdn.example/" + bean.getImage(), image);
+        // merchant's picture. A merchant without an image gets a null uri, which cancels any load
+        // still running for the recycled row and clears the old picture instead of requesting
+        // a path ending in "null".
+        String imageName = bean.getImage();
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(imageName) ? null : "http://cdn.example/" + imageName, image);
         ((TextView) convertView.findViewById(R.id.item_par_title)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.item_par_detail)).setText(bean.getContactName() + "  " + bean.getContactMobile());
-        // When both the lookup and the fallback give null or empty, the extra line shows only the
-        // address detail.
-        String area = areaName(bean);
-        ((TextView) convertView.findViewById(R.id.item_par_extra)).setText(TextUtils.isEmpty(area) ? bean.getAddressDetail() : bean.getAddressDetail() + "  " + area);
+        ((TextView) convertView.findViewById(R.id.item_par_detail)).setText(joinNonEmpty(bean.getContactName(), bean.getContactMobile()));
+        // Missing parts are left out, so the extra line shows whichever of the address detail and
+        // the area name is present, and stays blank when neither is.
+        ((TextView) convertView.findViewById(R.id.item_par_extra)).setText(joinNonEmpty(bean.getAddressDetail(), areaName(bean)));
         TextView order = (TextView) convertView.findViewById(R.id.item_par_action);
         order.setVisibility(View.VISIBLE);
         order.setText("下单");
